Once an orders screen has set up its list, it stays tied to the first orders model it was given. If the screen is later handed a different model, the call has no effect: the list keeps showing the previous model's orders and the new model never drives the table. A user can then read, and tap, orders that belong to the wrong context. The screen should show the orders of the model it was given last, with the list height and the orders label matching those rows. Handing over the same model again should still change nothing.

The fault sits in the condition that wraps the whole body of `initOrdersList`. It asks only whether `m_ordersAdapter` is null, so once an adapter exists nothing in the method runs, whichever model comes in. The comment above it says so openly: later calls, even with another model, are ignored. Ignoring a repeated call is sensible, because rebuilding the table for the same model is wasted work. Ignoring a different model is not, because the caller gets no sign that its orders will never appear.

Take model A with three orders and model B with one. Today `initOrdersList( A )` creates an `OrdersTable` over A, registers it through `setTableModel` and puts it in the list. `initOrdersList( B )` then finds a non-null adapter and does nothing, so the list still has A's three rows and B has no table model from this activity. With the new condition, the second call sees that B is not the stored model, builds a new `OrdersTable` over B, registers it with B and sets it on the list, which then has one row. A second `initOrdersList( B )` returns at once.

To tell the two cases apart I need to remember which model the adapter was built for, so I keep it in a field beside the adapter. I compare by identity, not with `equals`, since the question is whether this very object already holds our adapter as its table model. An equal but separate instance would still need its own `setTableModel` call. The field is assigned only after the adapter has been constructed, so a failing constructor cannot leave the new model recorded against the old adapter.

The alternative is to keep the one adapter and point it at another model. The only link from adapter to model in this code is the constructor argument, so that would rest on `OrdersTable` having a way to swap its source, which I would have to check and probably add. A fresh adapter uses exactly the calls the first set-up already makes. I move those calls into a private method and leave their order alone, so the first call does what it does today.

After a switch the row count can differ, and the list height and label were worked out for the old rows. `updateOrdersTableHeight` is documented as doing both jobs, so I call it once the new adapter is in place. If B is empty, the label goes away instead of standing over nothing. I do this only on a switch, because the first set-up leaves sizing to the later `updateContactOrders` call, and I see no reason to alter that.

The old model still refers to its old adapter. I leave that link alone, because whether `setTableModel` accepts null has to be checked first. Late changes in A reach an adapter that the list no longer uses. That adapter was also given this activity as its third argument, so it can probably still trigger a resize, but a resize works from the current `m_ordersAdapter` and is harmless. A null model on a later call is ignored today, and I keep that, while a null on the first call still goes through the same set-up as before. Going from A to B and back to A also works, as A then gets a new adapter.

Two things change for subclasses. `adapter()` can now return a different instance after a switch, so its comment warns against holding on to the result. `bindTable()` can also run more than once per activity, and I still have to check that it tolerates this. `ContractDetailsActivity2` and `BaseOrderEditActivity` both inherit this method. If either builds a new model object for every call, it would now rebuild the table each time, which is worth checking too.

A test should pin down four cases: the same model twice keeps the same `adapter()` instance; a second model replaces it and the list shows that model's rows; a switch to an empty model hides the label; and a null after the first call leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Table-list activity base that shows orders from a BaseOrdersModel in the activity's list. Their
  * label is visible only while the list has rows. initOrders finds the label view once.
- * initOrdersList creates the OrdersTable adapter once and links it to the model and the list.
+ * initOrdersList creates one OrdersTable adapter per model and links it to the model and the list.
+ * When another model is passed later, the list moves over to that model's orders.
  * updateContactOrders then resizes the list and toggles the label. A clicked row opens the order
  * edit screen only for active orders, through roRwSwitchLogic().
  */
@@ -35,6 +36,8 @@
 {
    private View m_ordersLabel;
    private OrdersTable m_ordersAdapter;
+   // The model m_ordersAdapter was created for.
+   private BaseOrdersModel m_ordersModel;
 
    /**
     * Returns false until initOrdersList has created the adapter.
@@ -53,23 +56,40 @@
    }
 
    /**
-    * Runs only on the first call. Later calls, even with another model, are ignored. The model
-    * gets the adapter as its table model, so model and adapter refer to each other.
+    * Shows the orders of the given model. A repeated call with the current model is ignored, and
+    * so is a later call with null. Another model replaces the current one in the list.
     */
    public void initOrdersList( BaseOrdersModel ordersModel )
    {
-      if( m_ordersAdapter == null )
+      boolean firstCall = m_ordersAdapter == null;
+      if( !firstCall && ( ordersModel == null || ordersModel == m_ordersModel ) )
       {
-         m_ordersAdapter = new OrdersTable( this, ordersModel, this );
-         ordersModel.setTableModel( m_ordersAdapter );
-         ListView ordersList = getList();
+         return;
+      }
 
-         ordersList.setAdapter( m_ordersAdapter );
-         ordersList.setOnItemClickListener( m_ordersListItemClick );
+      bindOrdersModel( ordersModel );
+      if( !firstCall )
+      {
+         // The height and the label still match the rows of the previous model.
+         updateOrdersTableHeight();
+      }
+   }
 
-         m_ordersAdapter.notifyDataSetChanged();
-         bindTable();
-      }
+   /**
+    * The model gets the new adapter as its table model, so model and adapter refer to each other.
+    */
+   private void bindOrdersModel( BaseOrdersModel ordersModel )
+   {
+      m_ordersAdapter = new OrdersTable( this, ordersModel, this );
+      m_ordersModel = ordersModel;
+      ordersModel.setTableModel( m_ordersAdapter );
+      ListView ordersList = getList();
+
+      ordersList.setAdapter( m_ordersAdapter );
+      ordersList.setOnItemClickListener( m_ordersListItemClick );
+
+      m_ordersAdapter.notifyDataSetChanged();
+      bindTable();
    }
 
    private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener()
@@ -123,7 +143,8 @@
 
    /**
     * Resizes the list to its rows, then shows the label only when there are child orders. Before
-    * initOrdersList the label stays hidden because hasChildOrders is false.
+    * initOrdersList the label stays hidden because hasChildOrders is false. Also runs when
+    * initOrdersList moves the list to another model.
     */
    public void updateOrdersTableHeight()
    {
@@ -135,7 +156,8 @@
    @Override
    public TableAdapter2 adapter()
    {
-      // Returns null until initOrdersList has run.
+      // Returns null until initOrdersList has run. Do not keep the result: another model brings
+      // another adapter.
       return m_ordersAdapter;
    }
 }
